The UI tests only check that back returns to the home tab when it is pressed on the About tab. The calendar, zeday and convert tabs have no such check, so one of them could start leaving the app on back and the tests would still pass. Please cover back from every tab other than home: the user should land on home with the app still open.

The existing back test opens an About section, presses back once to return to the About list, then presses back again and waits for `ApiFixture.NOTICE` with the home tab selected. That second press is the only place in this test where back leads from a tab to home, and it starts from `AppTab.ABOUT`. If the activity handled back only while About is selected, this test would still pass, and a user on the calendar tab would leave the app instead of going home.

I want a separate test rather than more steps at the end of the existing one. That one is about an open section closing first, while the new rule is simpler: with no section open, any tab other than home goes back to home. A loop over `CALENDAR`, `ZEDAY`, `CONVERT` and `ABOUT` states it directly. `ABOUT` stays in the list because here it is reached with no section opened beforehand, which the existing sequence does not cover. I leave `HOME` out, since back there should leave the app, and how the platform does that is not this test's concern.

The dispatcher call already stands twice in the existing test, and the new one would repeat it. I therefore give it a small helper, `pressBack()`, next to `tab()`, and use it in all three places. It still runs `onBackPressed()` on the activity's `onBackPressedDispatcher` through `runOnUiThread`, so the existing test sends exactly the same events and keeps its checks.

Waiting for the notice alone would prove little if the notice were still on screen from before the tab change. Each round therefore first checks that the tab is selected and that the notice is gone, and only then presses back. For `AppTab.CALENDAR`, the present tests send no back press here at all. Under the new test the notice has to disappear, back is pressed, the activity must not be finishing, the notice must return and the home item must be selected. For `AppTab.ABOUT` the result is the one the existing test already reaches with its second press. I check `isFinishing` straight after the press and pass `t.label` as the message, so a tab whose back press finishes the activity is named in the failure instead of ending in a bare timeout. On platform versions where back may only move the task to the background, the wait for the notice and the selected home item still guard the outcome.

Every round starts from home, because the previous one ends there. The test therefore does not settle whether back after visiting two tabs in a row goes straight to home or through the earlier tab. I leave that open, as the existing steps do not state a rule for it. That the other three tabs share About's handling is probable but still has to be confirmed by running the test.

@@ -89,6 +89,14 @@
      */
     private fun tab(tab: AppTab) = compose.onNode(hasText(tab.label) and isSelectable())
 
+    /**
+     * Sends a back press through the activity's dispatcher, which has to be called on the UI
+     * thread.
+     */
+    private fun pressBack() = compose.runOnUiThread {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun eachTabOfTheBarOpensItsTab() {
         waitFor(ApiFixture.NOTICE)
@@ -140,13 +148,31 @@
         await { !shown("意见反馈") }
         // Back from an open section returns to the About list and keeps the ABOUT tab. Only the
         // second back, with no section open, goes home.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitFor("意见反馈")
         tab(AppTab.ABOUT).assertIsSelected()
 
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitFor(ApiFixture.NOTICE)
         tab(AppTab.HOME).assertIsSelected()
+    }
+
+    @Test
+    fun backFromEveryOtherTabGoesHome() {
+        waitFor(ApiFixture.NOTICE)
+        for (t in listOf(AppTab.CALENDAR, AppTab.ZEDAY, AppTab.CONVERT, AppTab.ABOUT)) {
+            tab(t).performClick()
+            compose.waitForIdle()
+            tab(t).assertIsSelected()
+            // The notice must be gone first, or waiting for it after the back press proves nothing.
+            assertFalse(t.label, shown(ApiFixture.NOTICE))
+
+            pressBack()
+            // Back changes the tab here and does not close the app.
+            assertFalse(t.label, compose.activity.isFinishing)
+            waitFor(ApiFixture.NOTICE)
+            tab(AppTab.HOME).assertIsSelected()
+        }
     }
 
     @Test
